When the discover type screen is recreated, for example after a rotation or after the system kills the process in the background, the page that was open is thrown away and built again from scratch. Anything that page had saved, such as its scroll position, is lost, even though the system has already brought the page back. The screen should keep the restored page after a recreation, for both the marketing page and the discover list. A first launch must still choose and show the page for the given type exactly as it does today.

onCreate runs on the first launch and again on every recreation, and it treats both the same way. It calls super.onCreate(savedInstanceState), sets the layout, reads the type from the intent, and then always calls initDiscoverMKTFragment or initDiscoverFragment. Each of those commits a replace on R.id.fl_discover with a newly built fragment. Nothing in that path asks whether the container already has one.

On a recreation it normally does. The fragment manager saves its fragments with the activity state, and super.onCreate brings them back when it receives that state. The replace then removes the restored fragment and puts a blank one in its place. The transaction is not added to the back stack, so the removed fragment's state is gone for good. The user sees the page start over, and the restored fragment has been created only to be destroyed, which probably also repeats whatever loading it does.

Take a type string of "shop_mkt". On the first launch the string contains "mkt", so a MainFragment goes into the container. After a rotation, the present code gets that MainFragment back with its saved state and then replaces it with a second MainFragment() that has none. With the new code, the lookup finds the restored MainFragment and onCreate returns before building anything. A type string of "shop_list" fails the "mkt" check, and on first launch it still gets DiscoverFragment.newInstance(mType!!). After a rotation that DiscoverFragment stays as well.

The check is supportFragmentManager.findFragmentById(R.id.fl_discover), made after super.onCreate so that restoration has already happened. The obvious alternative is to test savedInstanceState for null. That only says that some state was saved, not that a fragment came back. If BaseActivity or a later change kept fragments from being restored, the null test would leave an empty screen, whereas the lookup finds nothing and the page is built as on a first launch. Asking about the container is asking the question that actually matters here.

Returning early also skips reading the "type" extra. That is safe because mType only serves to pick and build the fragment in onCreate, and a recreated activity gets its launch intent back, so the same branch would be chosen again. The restored page therefore cannot disagree with the type. The early return does mean that any setup added to the end of onCreate later would be skipped on recreation, so the comment above it should state why it returns.

The two init methods differ only in the fragment they pass to replace. Both fetch supportFragmentManager into mManager when it is null, open a transaction and commit it. As this path now has the single job of filling an empty container, I fold them into one initFragment that takes the fragment, and the branch in onCreate supplies MainFragment() or the DiscoverFragment. The mManager field then has no purpose, since supportFragmentManager is a plain property that can be read where it is needed. The field and its FragmentManager import go, an import of Fragment comes in, and the header comment, which speaks of two init methods, has to be corrected.

I keep replace rather than switching to add. With an empty container the two give the same result, and replace still guarantees a single fragment in fl_discover if the method is ever called again. The "mkt" condition stays untouched, and so does the cast of the "type" extra to DiscoverType. A launch with no type therefore still fails at that cast, as it does now; what such a launch ought to show is a separate question.

One thing has to be checked outside this class. Because the restored DiscoverFragment now stays on screen, it must be able to recover its type by itself. newInstance probably stores the type in the fragment's arguments, which the framework saves and restores. If it only set a field, the restored list would come back without its type, a fault that the unconditional replace hides today. MainFragment is built with no arguments, so it has no such dependency on this activity.

A test should launch the activity with each kind of type, recreate it, and check that the fragment in fl_discover has the expected class and was created with a non-null savedInstanceState. The class alone proves nothing, because the present code also ends up with the right class. The test should also check that only one fragment is attached after the recreation, and that a first launch with "shop_mkt" and with "shop_list" shows MainFragment and DiscoverFragment respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments in the fl_discover container, chosen from the DiscoverType passed in
  * the launch intent. actionStartDiscoverType puts the type under the "type" extra, and onCreate
- * reads it back and checks its type string. One of the two init methods then replaces the
- * container contents with either MainFragment or a DiscoverFragment built from that type.
+ * reads it back and checks its type string. initFragment then fills the container with either
+ * MainFragment or a DiscoverFragment built from that type. When the activity is recreated, the
+ * fragment that the fragment manager has restored is kept, together with its saved state, and no
+ * new one is built.
  */
 package com.talletia.ztebigzee.view.type
 
@@ -10,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.com.talletia.framework.base.templates.BaseActivity
 import com.talletia.ztebigzee.R
@@ -23,7 +25,6 @@
  *
  */
 class DiscoverTypeActivity : BaseActivity() {
-    private var mManager: FragmentManager? = null
     private var mType: DiscoverType? = null
 
     companion object {
@@ -39,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_type)
+        // After a recreation super.onCreate has already restored the fragment for this type.
+        // Replacing it would throw away its saved state, so there is nothing left to set up.
+        if (null != supportFragmentManager.findFragmentById(R.id.fl_discover)) {
+            return
+        }
         var intent: Intent = getIntent()
         if (null != intent) {
             mType = intent.getParcelableExtra<DiscoverType>("type") as DiscoverType
@@ -48,30 +54,20 @@
         val mktName: String? = mType?.type
         // Types containing "mkt" show the marketing page instead of the discover list
         if (!TextUtils.isEmpty(mktName) && mktName!!.contains("mkt")) {
-            initDiscoverMKTFragment()
+            initFragment(MainFragment())
         } else {
-            initDiscoverFragment()
+            initFragment(DiscoverFragment.newInstance(mType!!))
         }
     }
 
-    private fun initDiscoverFragment() {
-        // The fragment manager is fetched on first use and kept for later transactions.
-        if (null == mManager) {
-            mManager = supportFragmentManager
-        }
-        var transaction: FragmentTransaction = mManager!!.beginTransaction()
-        // replace removes any fragment already in fl_discover, so only one of the two fragments is
-        // attached at a time.
-        transaction.replace(R.id.fl_discover, DiscoverFragment.newInstance(mType!!))
-        transaction.commit()
-    }
-
-    private fun initDiscoverMKTFragment() {
-        if (null == mManager) {
-            mManager = supportFragmentManager
-        }
-        var transaction: FragmentTransaction = mManager!!.beginTransaction()
-        transaction.replace(R.id.fl_discover, MainFragment())
+    /**
+     * Shows the given fragment in fl_discover. onCreate calls this only while the container is
+     * empty, so a restored fragment is never replaced.
+     */
+    private fun initFragment(fragment: Fragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace keeps at most one fragment attached to fl_discover.
+        transaction.replace(R.id.fl_discover, fragment)
         transaction.commit()
     }
 }
